The custom-landing tests seed only live threads in a single bundle. They never check what the listing, count and search requests must leave out. A trashed thread or a thread from another bundle could leak into the answers, and no test would notice. Several promises are only half checked: the id lookup is said to keep the order given but is only asked in ascending order, and failed task edits are not shown to leave the grid untouched. On the sepsis side, the Yes filter and the rows the time-zero update must not touch are unchecked. These gaps should be covered.

The thread helper writes every seeded thread with isTrash set to false. No test can put a trashed thread in front of the handlers, even though that flag is written into each document, probably because the listing and search requests filter on it. The bundle-scoped requests (1701, 1707, 1709, 1710) are also only exercised against bundle 1171 with nothing else around it. A handler that dropped its bundle condition, or its trash condition, would still pass every assertion here.

The smallest way to let a test seed a trashed thread is a second thread helper that takes the trash flag. The existing three-argument helper then delegates to it with false, so every current call stays as it is and the stored document looks the same. I prefer this to adding a field to recentData, because isTrash sits at the top level of the document and recentData is stored as passed.

With that helper I add one new test method. Bundle 1172 gets two live Open threads, 11721 and 11722, and a trashed Open thread 11723. Bundle 1173 gets one live Open thread, 11731. The trashed thread has the highest id in its bundle, and the listing puts the highest id first, so the listing is the sharpest probe. Today's code has no case for it. Under the new test, 1701 with limit 10 on bundle 1172 must give "11722,11721", with 11723 skipped and 11731 never reached. The same two threads must be counted by 1707 and 1709. The Open filter on 1710 must give two rows although three threads in the bundle are Open. Searching 1710 for M11723 must give nothing, so ids joins an empty array to "". I also check that 1702's availableThreads does not mention 11723. A last check counts the document with id 11723 and isTrash true to confirm that the thread is still in Mongo: it is excluded, not deleted. That the count and meetings requests honour isTrash is my expectation, not something these lines prove. Their answers would probably be wrong if they did not.

In the existing listing test two assertions are weaker than their comments. The 1706 comment says the threads come back "in the order given", but the request sends 11711,11712, which is also ascending id order. A sorted answer would pass just as well. I add the reversed request 11712,11711 and expect "11712,11711". Likewise, limit 1 on 1701 only shows that 11713 comes first. With limit 2 I expect "11713,11712", which pins the descending order and the cut-off together.

The 1710 checks only ever filter on Open. I add a Closed filter with an empty searchQuery, which must give exactly "11713". I also add an Open filter combined with a searchQuery for M11713. That account belongs to the Closed thread, so the two conditions are meant to narrow together and the answer must be an empty array. This is one of the two places where the ids helper's empty case finally gets used.

In the task-grid tests, the failed 1705 edit on task 9 is checked only by counting threads with id 11702. That proves no second thread appeared. It does not prove the grid was left alone: a handler that appended Ghost to the existing grid before failing would pass. I read the thread back and require tasks() to still give "[Plan]". I do the same after the refused 1703 with templateId abc. I also add a 1705 against a thread id, 99702, that was never seeded, which must fail rather than quietly succeed.

For the successful path, the test checks names only. The 1705 comment says the new name and status are merged into task 2. I read the saved grid and require the second entry to keep id 2 and carry status Done, and the first entry, Plan, to have no status field. The registered task keeps id 3. Only one attachment was sent through 1704, so the documents list must hold exactly one entry, not just have 55.pdf at index 0.

On the sepsis side the read request is tried with isModified all and No, but never with Yes. With all, two rows come back and TST2, which is Yes, is one of them. With No, TST1 leads. So with Yes exactly one row must come back, and it must be TST2. I set read[11] to "Yes" for this. The later step that swaps read[5] to admin expects failure whatever isModified is, so leaving Yes in place does not change that outcome.

The time-zero update 1713 is checked on TST1 through the join, and the NONE account is checked only through success false. I add a query over TST2 and TST3 ordered by account. They must still read "Yes|2" and "No|5", the values the test seeded for them, so the update is shown to be keyed on the account and not to spill over. A COUNT of worksheet rows for NONE must be 0, so the refused update did not insert a row as a side effect. The Statement is reused for these queries, which is fine because the earlier ResultSet is finished by then.

For 1716 only TST-1's cms_timezero is read, while both accounts are sent. I add the check that TST-2 also carries 2026-03-02 08:00:00 next to its No compliance. Then measures.next() must be false, because only TST-1 and TST-2 were seeded after the TST-% delete and the request should update rows, not create them.

Two alternatives were on the table. One was to clean the Mongo threads between runs the way the sepsis test clears its TST rows. Nothing in this file offers a removal call on the Mongo helper, and inventing one is outside this test's reach. Using fresh ids and bundles for the new method (11721 to 11731, bundles 1172 and 1173) keeps it from colliding with the existing ones. The other alternative was to fold the repeated new JSONObject(admin.bramezo(...)) pattern into a helper. That would rewrite lines that already work without adding coverage, so I keep the file's existing style.

Every new assertion either sharpens a comment that was already in the file or checks something that must stay unchanged. No existing check is removed or loosened. I touch no existing line in the measures block: its No assertion stays as is, and the new checks sit beside it.

@@ -48,7 +48,15 @@
 	 * having made it; recentData is stored as it is passed.
 	 */
 	private static void thread(int id, int bundleId, BasicDBObject recentData) {
-		TestServer.mongo().insertIntoCollection("thread", new BasicDBObject("id", id).append("bundleId", bundleId).append("isTrash", false).append("recentData", recentData));
+		thread(id, bundleId, false, recentData);
+	}
+
+	/**
+	 * Same as above, but lets a test seed a thread that is already in the trash, so it can check
+	 * that the handlers leave such a thread out.
+	 */
+	private static void thread(int id, int bundleId, boolean trash, BasicDBObject recentData) {
+		TestServer.mongo().insertIntoCollection("thread", new BasicDBObject("id", id).append("bundleId", bundleId).append("isTrash", trash).append("recentData", recentData));
 	}
 
 	/**
@@ -90,6 +98,15 @@
 		// v2, Test.
 		assertEquals("[Plan, Build v2, Test]", tasks(saved));
 		assertEquals("55.pdf", ((BasicDBObject) ((BasicDBList) saved.get("documents")).get(0)).getString("id"));
+		// Only one attachment was sent, so the documents list holds exactly one entry.
+		assertEquals(1, ((BasicDBList) saved.get("documents")).size());
+		// The merge keeps the edited task's id and adds its status, the untouched Plan task gets
+		// no status of its own, and the registered task keeps the id it was sent with.
+		BasicDBList savedGrid = (BasicDBList) ((BasicDBObject) saved.get("recentData")).get("projectTaskGrid");
+		assertFalse(((BasicDBObject) savedGrid.get(0)).containsField("status"));
+		assertEquals(2, ((BasicDBObject) savedGrid.get(1)).getInt("id"));
+		assertEquals("Done", ((BasicDBObject) savedGrid.get(1)).getString("status"));
+		assertEquals(3, ((BasicDBObject) savedGrid.get(2)).getInt("id"));
 	}
 
 	/**
@@ -113,9 +130,16 @@
 				"taskGridName", "projectTaskGrid", "data", "{\"name\":\"Ghost\"}")).getBoolean("success"));
 		// The failed edit must leave exactly one thread with this id.
 		assertEquals(1, TestServer.mongo().count(new BasicDBObject("id", 11702), "thread"));
+		// ... and leave that thread's grid exactly as it was seeded.
+		assertEquals("[Plan]", tasks(TestServer.mongo().findOne(new BasicDBObject("id", 11702), "thread")));
+		// A thread that was never seeded cannot have a task edited either.
+		assertFalse(new JSONObject(admin.bramezo("req", "1705", "collectionName", "thread", "threadId", "99702", "bundleId", "118", "taskId", "1",
+				"taskGridName", "projectTaskGrid", "data", "{\"name\":\"Ghost\"}")).getBoolean("success"));
 		// A templateId that is not a number is refused.
 		assertFalse(new JSONObject(admin.bramezo("req", "1703", "data", "{\"id\":2}", "taskGridName", "projectTaskGrid",
 				"templateId", "abc", "templateBundleId", "118")).getBoolean("success"));
+		// The refused registration adds nothing to the grid.
+		assertEquals("[Plan]", tasks(TestServer.mongo().findOne(new BasicDBObject("id", 11702), "thread")));
 	}
 
 	@Test
@@ -130,9 +154,14 @@
 		// With limit 1 only 11713 comes back, so the listing puts the highest of the three ids
 		// first.
 		assertEquals("11713", ids(new JSONObject(admin.bramezo("req", "1701", "bundleId", "1171", "searchParams", numericBundle, "limit", "1")).getJSONArray("threads")));
+		// Raising the limit to 2 keeps that order and cuts off the lowest id.
+		assertEquals("11713,11712", ids(new JSONObject(admin.bramezo("req", "1701", "bundleId", "1171", "searchParams", numericBundle, "limit", "2")).getJSONArray("threads")));
 		// Request 1706 takes a comma-separated id list and answers with those threads in the order
 		// given.
 		assertEquals("11711,11712", ids(new JSONObject(admin.bramezo("req", "1706", "id", "11711,11712", "bundleId", "1171")).getJSONArray("thread_recentData")));
+		// Reversing the list reverses the answer, so the order comes from the request and not from
+		// the ids.
+		assertEquals("11712,11711", ids(new JSONObject(admin.bramezo("req", "1706", "id", "11712,11711", "bundleId", "1171")).getJSONArray("thread_recentData")));
 		assertEquals("11711", ids(new JSONObject(admin.bramezo("req", "1708", "id", "11711", "bundleId", "1171")).getJSONArray("projects")));
 		// Request 1707 answers with one entry for each of the three threads in the bundle.
 		assertEquals(3, new JSONObject(admin.bramezo("req", "1707", "bundleId", "1171")).getJSONArray("threadMeetingsData").length());
@@ -147,10 +176,44 @@
 		JSONArray searched = new JSONObject(admin.bramezo("req", "1710", "bundleId", "1171", "searchParams", open,
 				"searchQuery", "[{\"name\":\"recentData.medicalAccount\",\"value\":\"M11712\"}]")).getJSONArray("data");
 		assertEquals("11712", ids(searched));
+		// The Closed filter leaves only 11713.
+		String closed = "[[{\"name\":\"recentData.status\",\"value\":\"Closed\"}]]";
+		assertEquals("11713", ids(new JSONObject(admin.bramezo("req", "1710", "bundleId", "1171", "searchParams", closed, "searchQuery", "[]")).getJSONArray("data")));
+		// The Closed thread's account under the Open filter matches nothing, and the answer is an
+		// empty array rather than a missing one.
+		assertEquals("", ids(new JSONObject(admin.bramezo("req", "1710", "bundleId", "1171", "searchParams", open,
+				"searchQuery", "[{\"name\":\"recentData.medicalAccount\",\"value\":\"M11713\"}]")).getJSONArray("data")));
 		assertTrue(new JSONObject(admin.bramezo("req", "1711", "data", "{\"query\":\"lactate\"}")).getBoolean("success"));
 		// Request 1711 stores the query in cog_search_history along with a createdBy field, which
 		// is what this lookup keys on.
 		assertEquals("lactate", TestServer.mongo().findOne(new BasicDBObject("createdBy", new BasicDBObject("$exists", true)), "cog_search_history").getString("query"));
+	}
+
+	@Test
+	public void trashedThreadsAndOtherBundlesAreLeftOut() throws Exception {
+		// Bundle 1172 holds two live Open threads and a trashed Open one with the highest id;
+		// bundle 1173 holds another live Open thread, so only its bundle tells it apart.
+		thread(11721, 1172, new BasicDBObject("status", "Open").append("medicalAccount", "M11721"));
+		thread(11722, 1172, new BasicDBObject("status", "Open").append("medicalAccount", "M11722"));
+		thread(11723, 1172, true, new BasicDBObject("status", "Open").append("medicalAccount", "M11723"));
+		thread(11731, 1173, new BasicDBObject("status", "Open").append("medicalAccount", "M11731"));
+		// The trashed thread is not offered among availableThreads.
+		assertFalse(new JSONObject(admin.bramezo("req", "1702")).getJSONArray("availableThreads").toString().contains("\"id\":11723"));
+		String numericBundle = "[[{\"name\":\"bundleId\",\"value\":\"1172\",\"type\":\"numeric\"}]]";
+		// The listing skips 11723 although it would come first, and never reaches into bundle
+		// 1173, even with room to spare under the limit.
+		assertEquals("11722,11721", ids(new JSONObject(admin.bramezo("req", "1701", "bundleId", "1172", "searchParams", numericBundle, "limit", "10")).getJSONArray("threads")));
+		// Meetings data and the count see the same two live threads.
+		assertEquals(2, new JSONObject(admin.bramezo("req", "1707", "bundleId", "1172")).getJSONArray("threadMeetingsData").length());
+		assertEquals(2, new JSONObject(admin.bramezo("req", "1709", "bundleId", "1172")).getJSONObject("data").getInt("$numberLong"));
+		String open = "[[{\"name\":\"recentData.status\",\"value\":\"Open\"}]]";
+		// All three threads in bundle 1172 are Open, but the search returns only the live two.
+		assertEquals(2, new JSONObject(admin.bramezo("req", "1710", "bundleId", "1172", "searchParams", open, "searchQuery", "[]")).getJSONArray("data").length());
+		// Searching for the trashed thread's own account finds nothing.
+		assertEquals("", ids(new JSONObject(admin.bramezo("req", "1710", "bundleId", "1172", "searchParams", open,
+				"searchQuery", "[{\"name\":\"recentData.medicalAccount\",\"value\":\"M11723\"}]")).getJSONArray("data")));
+		// None of these requests deletes the trashed thread; it is only left out.
+		assertEquals(1, TestServer.mongo().count(new BasicDBObject("id", 11723).append("isTrash", true), "thread"));
 	}
 
 	@Test
@@ -180,6 +243,11 @@
 			// Asking for isModified No drops TST2, which is Yes, so TST1 comes first.
 			read[11] = "No";
 			assertEquals("TST1", new JSONArray(new JSONObject(admin.bramezo(read)).getString("data")).getJSONObject(0).getString("medicalaccount"));
+			// Asking for isModified Yes keeps TST2 only.
+			read[11] = "Yes";
+			JSONArray modified = new JSONArray(new JSONObject(admin.bramezo(read)).getString("data"));
+			assertEquals(1, modified.length());
+			assertEquals("TST2", modified.getJSONObject(0).getString("medicalaccount"));
 
 			// %s takes the medical account, so the same body can be sent for a real account and
 			// for an unknown one.
@@ -193,6 +261,16 @@
 			ResultSet row = st.executeQuery("SELECT w.isModified, w.clinical_criteria, d.scmtimezerotime FROM scm_worksheet w JOIN sepsis_scm_data d USING (medicalaccount) WHERE medicalaccount = 'TST1'");
 			row.next();
 			assertEquals("Yes|3|08:00:00", row.getString(1) + "|" + row.getInt(2) + "|" + row.getString(3));
+			// The update touched TST1 only: TST2 and TST3 keep the values they were seeded with.
+			ResultSet others = st.executeQuery("SELECT isModified, clinical_criteria FROM scm_worksheet WHERE medicalaccount IN ('TST2', 'TST3') ORDER BY medicalaccount");
+			others.next();
+			assertEquals("Yes|2", others.getString(1) + "|" + others.getInt(2));
+			others.next();
+			assertEquals("No|5", others.getString(1) + "|" + others.getInt(2));
+			// The refused update for the unknown account did not create a worksheet row for it.
+			ResultSet none = st.executeQuery("SELECT COUNT(*) FROM scm_worksheet WHERE medicalaccount = 'NONE'");
+			none.next();
+			assertEquals(0, none.getInt(1));
 
 			// Request 1716 writes the CMS time zero; the rows checked below are the hyphenated
 			// TST-1 and TST-2.
@@ -207,6 +285,10 @@
 			assertEquals("Yes 2026-03-02 08:00:00", measures.getString(1) + " " + measures.getString(2));
 			measures.next();
 			assertEquals("No", measures.getString(1));
+			// TST-2 also takes the new time zero, and both accounts already had rows, so no new
+			// coremeasure row appears.
+			assertEquals("2026-03-02 08:00:00", measures.getString(2));
+			assertFalse(measures.next());
 
 			read[5] = "admin"; // a database without these tables: each job answers that it failed
 			assertFalse(new JSONObject(admin.bramezo(read)).getBoolean("success"));
